Whether an animation receives frames depends on the runtime's enableCssAnimate flag, not on the backend that holds it. With the flag on, ScrollAnimatedNodesManager gets no frames; with it off, the scroll and CSS managers get none, so animations held there stand still. Meanwhile a resumed page with no animation at all still does work on every frame. Every backend in use should be advanced whatever the flag says, even if it changes mid-animation, and a page that has never used a backend should neither build one nor run the frame loop. Pausing the host must still stop frames.

The frame loop has one decision in it. On each frame onFrame asks the runtime delegate for enableCssAnimate and then advances either the scroll and CSS managers or the manager that getNodesManager returns. That treats the flag as if it said where the running animations live. It doesn't: the comments on the three backend fields describe users that go their own way. The animationDelegate field serves the MSC methods, and the scroll manager serves the apply* methods.

So there are two combinations where a backend can hold work and never hear about a frame. With the flag on, anything placed in animationDelegate is skipped, because the branch never touches it. With the flag off, anything placed in the scroll manager through the apply* methods is skipped in the same way. AnimateManager does call applyAnimations, applyTransitions and applyStyle on this module, so the second route has a real caller, though whether it is taken with the flag off still has to be checked.

Take the flag on and one keyframe batch handed to animationDelegate. On the next three frames the present code calls onAnimationFrame three times on the scroll manager and three times on the CSS manager, and zero times on the delegate. Unless that backend has a clock of its own, which I doubt given that it exposes onAnimationFrame, the batch stays at its start and its completion callback probably never fires. With the behaviour I want, the delegate gets all three frames, and the two other managers get them only if something has asked for them.

There is a third case, the flag changing while something runs. The present comment says a change takes effect on the next frame, which means that animations in the backend being switched away from freeze at that point. Once frames follow the backends rather than the flag, a running animation simply finishes where it started. That makes the flag a choice for new work only, which is the easier rule to hold in one's head.

The opposite waste is in the same lines. The getters build a backend when it is missing, and the loop calls the getters, so the first frame after a resume builds backends nobody has asked for. For ScrollAnimatedNodesManager that has a visible cost, because the comment on its getter says the constructor subscribes to onScroll events. On a page with no animations and the flag off, 60 frames mean one needless manager, one needless subscription, 60 empty advances and 60 new posts. It ought to be zero of each.

The rule I settle on is that a backend is in use once it exists, and it exists only because someone asked for it. The loop therefore reads the fields directly and never goes through the getters. An advanceBackends method checks scrollAnimationManager, cssAnimationManager and animationDelegate in turn and advances the ones that are not null. I keep the scroll manager ahead of the CSS manager, since the present comment makes a point of that order, and put the delegate last because it has never shared a frame with the others.

One alternative is to route the MSC methods to whichever backend the flag selects. I reject it: the scroll and CSS managers would have to accept the same arguments as the delegate, which nothing here suggests, and a flag change would still strand running work. Another is to call all three getters on every frame. That fixes the stalls but makes the idle cost worse, with three managers on every page. Reading the fields solves both problems with one rule.

Since no frame is needed before a backend exists, the loop needs two conditions to run: the host is resumed, and at least one backend is there. Either can come second. So startListening checks both itself and is called from both sides, from onHostResume and from a requestFrames call that each getter makes right after it builds its manager. Whichever condition arrives last finds the other already satisfied and posts the callback.

With two sources of posts I have to make sure the callback is queued at most once. A doubled post would probably run the loop twice per frame, and because each run posts again, the doubling would last until a pause. I keep a frameCallbackPosted mark, set when the callback is posted and cleared when it runs or is removed. As a bonus, two resumes in a row no longer post twice, which the present startListening does without any check.

The mark has to be cleared at the very top of onFrame, before any backend runs. If it were cleared only after a successful advance, a backend that throws would leave it set, and a later resume would refuse to start a loop that is no longer there. Today a resume after such a failure posts again, and I want to keep that. Failures are still rethrown as a RuntimeException, and the next post is still skipped in that frame.

Backends can also run outside code from inside a frame. If a completion callback leads to a getter being called for the first time, requestFrames may post at once, and the startListening at the end of the frame then sees the mark and does nothing. If the host is paused during the frame, hostResumed is false by the time the end is reached, so nothing is posted. The present code would post again in that situation and carry on through the pause. Pausing outside a frame removes the waiting callback as before, and only when one is actually waiting.

Threads need some care. The two marks are plain booleans, so they must stay on one thread. Lifecycle events and frames presumably arrive on the UI thread, but a getter may be called from elsewhere, since two of them are public. requestFrames therefore goes through the module's UI_THREAD executor rather than calling startListening directly. The hand-over also means that the frame side sees the manager that was just stored. At worst the first frame of the very first animation comes one frame later.

There are limits I accept. Once a backend exists the loop runs until the host pauses, even when every animation in it has finished, because I know of no call that asks a backend whether it is idle. A public getter also counts as use, so a caller that only fetches a manager starts the loop. And ScrollAnimatedNodesManager now subscribes to onScroll only when first asked for; that is already so with the flag on, but it is worth checking that a first scroll-linked animation does not depend on earlier events.

A test should pin down the combinations with a fake dispatcher. Resuming with no backend posts nothing; resuming and then asking for the CSS manager posts exactly one callback, and so does the reverse order. With the flag on and a batch in the delegate, each frame reaches the delegate once, and flipping the flag between two frames changes nothing. Two resumes leave one callback queued, a pause inside a frame leaves none, and a resume after a frame that threw posts again. When the scroll and CSS managers both exist, the scroll manager must still be advanced first.

@@ -2,9 +2,9 @@
  * Exposes the JS-callable methods that start keyframe, config-driven, scroll-linked and perf-list
  * item animations. Each method resolves a NativeViewHierarchyManager, or for perf lists the item's
  * views or layout nodes, and hands the target tags and keyframes to a backend created on first
- * use. A frame callback that posts itself again advances the active backends on each frame between
- * onHostResume and onHostPause. The apply* methods called by native code go to the scroll
- * animation manager, whatever the runtime flag says.
+ * use. Once a backend exists, a frame callback that posts itself again advances every backend
+ * created so far on each frame between onHostResume and onHostPause. The apply* methods called by
+ * native code go to the scroll animation manager. Neither of these depends on the runtime flag.
  */
 package com.meituan.msc.uimanager.animate;
 
@@ -44,10 +44,11 @@
 import org.json.JSONObject;
 
 /**
- * Entry point for native animations. When the runtime enables CSS animation, frames go to the
- * scroll and CSS managers; otherwise they go to ScrollAnimatedNodesManager. The frame loop runs
- * only while the host is resumed. The page's JS starts animations through its methods, which run
- * on the UI thread.
+ * Entry point for native animations. The runtime's enableCssAnimate flag picks the backend of new
+ * perf-list animations only; frames go to every backend that has been asked for, so an animation
+ * keeps running in the backend it was started in even if the flag changes. The frame loop runs
+ * only while the host is resumed and at least one backend exists. The page's JS starts animations
+ * through its methods, which run on the UI thread.
  */
 @ModuleName(name = "AnimationModule")
 public class AnimationModule extends ModuleBase implements LifecycleEventListener {
@@ -64,20 +65,19 @@
     };
 
     /**
-     * Backend used by the MSC methods and by the frame loop when enableCssAnimate is false; built
-     * by getNodesManager on first use.
+     * Backend used by the MSC methods, except for perf lists when enableCssAnimate is true; built
+     * by getNodesManager on first use and advanced on every frame from then on.
      */
     @Nullable
     private AnimationDispatcher animationDelegate;
     /**
-     * Used by the perf-list methods and, when enableCssAnimate is true, by the frame loop; built
-     * on first use.
+     * Used by the perf-list methods when enableCssAnimate is true; built on first use and
+     * advanced on every frame from then on.
      */
     @Nullable
     private CssAnimationManager cssAnimationManager;
     /**
-     * Used by the apply* methods and, when enableCssAnimate is true, by the frame loop; built on
-     * first use.
+     * Used by the apply* methods; built on first use and advanced on every frame from then on.
      */
     @Nullable
     private ScrollAnimationManager<NativeViewHierarchyManager> scrollAnimationManager;
@@ -88,10 +88,19 @@
      */
     private final FrameEventDispatcher eventEmitter;
     private ArrayList<Object> pendingCallbacks = new ArrayList<>();
-
-    /**
-     * Runs once per posted frame and posts itself again at its end, so a single post in
-     * startListening keeps the loop going until stopListening removes it.
+    /**
+     * True between onHostResume and onHostPause. Used on the UI thread only.
+     */
+    private boolean hostResumed;
+    /**
+     * True while frameCallback waits in eventEmitter for the next frame, so that it is never
+     * queued twice. Used on the UI thread only.
+     */
+    private boolean frameCallbackPosted;
+
+    /**
+     * Runs once per posted frame and calls startListening at its end, so a single post keeps the
+     * loop going until the host is paused.
      */
     private final FrameCallback frameCallback;
 
@@ -101,18 +110,14 @@
         frameCallback = new FrameCallback(reactContext) {
             @Override
             protected void onFrame(long frameTimeNanos) {
+                // The callback has left the queue to run. The mark is cleared before a manager can
+                // throw, so that a later onHostResume is able to start the loop again.
+                frameCallbackPosted = false;
                 try {
-                    // The flag is read on every frame, so a change takes effect on the next frame;
-                    // in CSS mode the scroll manager advances before the CSS manager.
-                    if (reactContext.getRuntimeDelegate().enableCssAnimate()) {
-                        getScrollAnimationManager().onAnimationFrame(frameTimeNanos);
-                        getCssAnimationManager().onAnimationFrame(frameTimeNanos);
-                    } else {
-                        getNodesManager().onAnimationFrame(frameTimeNanos);
-                    }
-                    // If a manager throws, control leaves before this line, so the callback is not
-                    // posted again.
-                    Assertions.assertNotNull(eventEmitter).postFrameCallback(FrameEventDispatcher.FrameEventType.NATIVE_ANIMATED_MODULE, frameCallback);
+                    advanceBackends(frameTimeNanos);
+                    // Posts nothing if the host was paused during this frame. If a manager throws,
+                    // control leaves before this line, so the callback is not posted again.
+                    startListening();
                 } catch (Exception ex) {
                     // Checked exceptions from the managers are rethrown unchecked and leave the
                     // frame callback.
@@ -120,8 +125,8 @@
                 }
             }
         };
-        // Nothing is posted until the first onHostResume, so the frame loop starts only once the
-        // host is resumed.
+        // Nothing is posted here: the frame loop starts once the host is resumed and a backend has
+        // been asked for, in whichever order the two happen.
         context.addLifecycleEventListener(this);
     }
 
@@ -132,11 +137,13 @@
 
     @Override
     public void onHostResume() {
+        hostResumed = true;
         startListening();
     }
 
     @Override
     public void onHostPause() {
+        hostResumed = false;
         stopListening();
     }
 
@@ -149,27 +156,37 @@
 
     /**
      * After the first call the field is set, so a ScrollAnimatedNodesManager, whose constructor
-     * subscribes to onScroll events, is built at most once per module.
+     * subscribes to onScroll events, is built at most once per module, and not at all on a page
+     * that never needs it.
      */
     private AnimationDispatcher getNodesManager() {
         if (animationDelegate == null) {
             animationDelegate = new ScrollAnimatedNodesManager(reactContext);
+            requestFrames();
         }
 
         return animationDelegate;
     }
 
+    /**
+     * Asking for the manager counts as using it: from the first call on it receives frames.
+     */
     public CssAnimationManager getCssAnimationManager() {
         if (cssAnimationManager == null) {
             cssAnimationManager = new CssAnimationManager(reactContext);
+            requestFrames();
         }
 
         return cssAnimationManager;
     }
 
+    /**
+     * Asking for the manager counts as using it: from the first call on it receives frames.
+     */
     public ScrollAnimationManager<NativeViewHierarchyManager> getScrollAnimationManager() {
         if (scrollAnimationManager == null) {
             scrollAnimationManager = new NativeViewAnimationManager(reactContext);
+            requestFrames();
         }
 
         return scrollAnimationManager;
@@ -204,12 +221,59 @@
         getScrollAnimationManager().applyProps(nativeViewHierarchyManager, tag, props);
     }
 
+    /**
+     * Advances every backend that exists. The fields are read directly because the getters would
+     * build the missing ones. The scroll manager advances before the CSS manager.
+     */
+    private void advanceBackends(long frameTimeNanos) throws Exception {
+        if (scrollAnimationManager != null) {
+            scrollAnimationManager.onAnimationFrame(frameTimeNanos);
+        }
+        if (cssAnimationManager != null) {
+            cssAnimationManager.onAnimationFrame(frameTimeNanos);
+        }
+        if (animationDelegate != null) {
+            animationDelegate.onAnimationFrame(frameTimeNanos);
+        }
+    }
+
+    private boolean hasBackend() {
+        return scrollAnimationManager != null || cssAnimationManager != null || animationDelegate != null;
+    }
+
+    /**
+     * Called when a backend has just been built. The getters may run on another thread, so the
+     * loop is started from the UI thread, where its state is kept.
+     */
+    private void requestFrames() {
+        UI_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                startListening();
+            }
+        });
+    }
+
     private void stopListening() {
+        if (!frameCallbackPosted) {
+            return;
+        }
+
         Assertions.assertNotNull(eventEmitter).removeFrameCallback(FrameEventDispatcher.FrameEventType.NATIVE_ANIMATED_MODULE, frameCallback);
-    }
-
+        frameCallbackPosted = false;
+    }
+
+    /**
+     * Posts frameCallback unless it is already waiting. Does nothing while the host is paused or
+     * no backend exists; onHostResume and requestFrames call it again when that changes.
+     */
     private void startListening() {
+        if (!hostResumed || frameCallbackPosted || !hasBackend()) {
+            return;
+        }
+
         Assertions.assertNotNull(eventEmitter).postFrameCallback(FrameEventDispatcher.FrameEventType.NATIVE_ANIMATED_MODULE, frameCallback);
+        frameCallbackPosted = true;
     }
 
     @MSCMethod
